When the user picks a second menu section while the lead for the first is still loading, both lookups navigate when they finish. The app opens two destinations, and if the earlier lookup is the slower one, the user ends up in the section they had already left.

When lead lookups overlap, only the most recently requested one should lead to navigation. An older lookup that succeeds or fails late should have no effect, and the caller's navigation callback should not be called for it. A lookup that no later one overtakes must navigate exactly as it does today, including the fallback to an empty lead on failure.

fetchLeadAndNavigate calls getLeadData, composes the result with the transformer from rxTransformer, and subscribes with two lambdas. The success lambda dispatches OpenSectionCarLead when isCarDetailsFilled is true, and otherwise dispatches whatever actionProvider builds. The failure lambda dispatches what actionProvider builds from an empty CarLeadCreationData. The comment above the call says that the result arrives asynchronously, after the method has returned, so there is a window in which the user can do something else.

Nothing in the method deals with that window. Each call starts its own subscription, the returned Disposable is thrown away, and neither lambda asks whether its request is still the one the user cares about. Two calls close together therefore give two dispatches. Because the lookups run independently on the IO scheduler, they may also finish in either order, so the last dispatch does not have to belong to the last tap.

Take a call for EVALUATION followed by one for MY_CARS before the first lead has arrived, where the second lookup finishes first and the lead's car details are filled. Today the navigator receives OpenSectionCarLead(MY_CARS, lead) and then OpenSectionCarLead(EVALUATION, lead), so the event for the abandoned section comes last. If the lookups finish in the order they were started, the navigator still receives both events, and EVALUATION is probably opened briefly for no reason. A double tap on a single section has the same flaw and dispatches its event twice.

The fix is to let each lookup know whether it is still the newest. I keep a counter on the manager, take a new number at the start of fetchLeadAndNavigate, and have both lambdas compare their number with the current value before they do anything. In the example, EVALUATION gets 1 and MY_CARS gets 2. The MY_CARS result finds 2 equal to 2 and dispatches. The EVALUATION result finds 1 against 2 and is dropped, so the navigator sees exactly one event, whichever lookup finishes first.

The more obvious route is to keep the Disposable and dispose it when the next call comes in. I prefer not to, because disposing work on the IO scheduler can interrupt its thread, and RxJava 2 hands an error raised after disposal to RxJavaPlugins.onError, which by default ends up in the uncaught exception handler. Whether that can happen here depends on how getLeadData is built, which would have to be checked. Letting an outdated lookup finish and ignoring its outcome avoids that risk, at the cost of one load whose result is not used.

The existing disposal in the UI layer does not help either. HomeScreenViewModel adds its handling of the handleEvent Single to its disposables, but the subscription made inside fetchLeadAndNavigate is a separate one whose Disposable never leaves the method. The check therefore belongs in the base class, where both BasicHomeManager and OnBoardingHomeManager get it without any change to the method's signature.

The failure path needs the same check as the success path. If the EVALUATION lookup fails after MY_CARS was requested, today's failure lambda still calls actionProvider with an empty lead and dispatches the result, which pulls the user back just as a late success does. The reverse case also has to hold: when the newest lookup fails, it must still fall back to the empty lead, even if an older one succeeds afterwards. I put the whole body of each lambda behind the check, so actionProvider is not called for an outdated lookup, which matters if a subclass's callback has side effects.

A lookup that nothing overtakes behaves as before. A single call takes number 1, finds 1 when its result arrives, and dispatches the same event as today for a filled lead, an unfilled lead or a failure. Two calls where the first finishes before the second starts both navigate, because each was the newest at the moment it completed. If manageLeadCreationStepsUseCase is null, the counter still advances, but nothing is loaded or dispatched.

I use an AtomicInteger because the lines here do not guarantee that the lambdas run on the thread that called the method. If those threads do differ, a new call could still slip in between the comparison and the dispatch, but that gap is tiny compared with the whole duration of a load. The check also covers only overlapping lead lookups. A section that a subclass opens by dispatching directly does not advance the counter, and whether that needs similar treatment is a separate question. The comments that promise one navigation event per load have to change, since an overtaken call now dispatches none.

A test should drive getLeadData with two SingleSubjects and a pass-through transformer, so that it controls the completion order. It should complete the second before the first and then the first before the second, expecting only the second section's event each time. It should also fail the first one late and assert that its actionProvider is never called, and fail the newest one to confirm that the empty lead fallback is still dispatched. A last case with two calls in sequence should expect both events, so that the check cannot grow into blocking ordinary navigation.

@@ -5,7 +5,8 @@
  * non-null constructor properties. The helpers reach collaborators through safe calls, so a null
  * one makes tracking or navigation a silent no-op. logUserEvent feeds trackEvent,
  * trackSectionVisit feeds logUserEvent, and fetchLeadAndNavigate loads lead data before choosing
- * which navigation event to dispatch.
+ * which navigation event to dispatch. When lead lookups overlap, only the one requested last may
+ * navigate.
  */
 package com.brisavia.consumerapp.ui.home.presenter2
 
@@ -35,6 +36,7 @@
 import com.brisavia.consumerapp.util.navigation.NavigationEvent2
 import com.brisavia.consumerapp.util.navigation.NavigationManager
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseHomeManager(
     open val analyticsSender: AnalyticsManager? = null,
@@ -42,6 +44,10 @@
     open val rxTransformer: RxTransformer? = null,
     open val navigator: NavigationManager? = null
 ) {
+
+    // Number of the lead lookup requested last. It is atomic because a lookup may finish on another
+    // thread than the one that requested it.
+    private val latestLeadLookup = AtomicInteger()
 
     /**
      * Subclasses return a Single that emits a header model for the UI, never emits when the event
@@ -93,35 +99,52 @@
     }
 
     /**
-     * Loads the lead once and dispatches one navigation event; if manageLeadCreationStepsUseCase
-     * is null, nothing is loaded and nothing is dispatched.
+     * Loads the lead once and dispatches one navigation event, unless this method is called again
+     * before the lead has arrived: the later call wins, and the outcome of the earlier lookup is
+     * dropped without calling its actionProvider. If manageLeadCreationStepsUseCase is null,
+     * nothing is loaded and nothing is dispatched.
      */
     protected fun fetchLeadAndNavigate(
         selectedAppSection: MainMenuItem,
         actionProvider: (CarLeadCreationData) -> NavigationEvent2
     ) {
+        // Taking a new number makes every lookup that is still running outdated
+        val lookup = latestLeadLookup.incrementAndGet()
         // The transformer from rxTransformer moves the lookup onto the IO scheduler, so the result
         // arrives asynchronously, after this method has returned.
         manageLeadCreationStepsUseCase?.getLeadData()
             ?.compose(rxTransformer?.singleOnIo())
             ?.subscribe({ lead ->
-                navigator?.apply {
-                    // A filled lead overrides actionProvider: for EVALUATION with car details
-                    // filled, OpenSectionCarLead(EVALUATION, lead) is sent and actionProvider is
-                    // not called.
-                    if (lead.isCarDetailsFilled) {
-                        dispatch(NavigationEvent2.OpenSectionCarLead(selectedAppSection, lead))
-                    } else {
-                        dispatch(actionProvider(lead))
+                navigateIfLatest(lookup) {
+                    navigator?.apply {
+                        // A filled lead overrides actionProvider: for EVALUATION with car details
+                        // filled, OpenSectionCarLead(EVALUATION, lead) is sent and actionProvider
+                        // is not called.
+                        if (lead.isCarDetailsFilled) {
+                            dispatch(NavigationEvent2.OpenSectionCarLead(selectedAppSection, lead))
+                        } else {
+                            dispatch(actionProvider(lead))
+                        }
                     }
                 }
             }, {
-                // Loading failed: continue with an empty lead
-                actionProvider(CarLeadCreationData()).apply {
-                    // actionProvider still runs when navigator is null; only the dispatch is
-                    // skipped.
-                    navigator?.dispatch(this)
+                navigateIfLatest(lookup) {
+                    // Loading failed: continue with an empty lead
+                    actionProvider(CarLeadCreationData()).apply {
+                        // actionProvider still runs when navigator is null; only the dispatch is
+                        // skipped.
+                        navigator?.dispatch(this)
+                    }
                 }
             })
     }
+
+    /**
+     * Runs navigate only if no other lead lookup has been requested since the given one.
+     */
+    private fun navigateIfLatest(lookup: Int, navigate: () -> Unit) {
+        if (lookup == latestLeadLookup.get()) {
+            navigate()
+        }
+    }
 }
